The loading spinner in the web view screen always stays up for a fixed five seconds after a page finishes loading. For some pages that delay is too long, and for others a different delay fits better. Callers should be able to choose the delay when they open the screen, through the arguments bundle under "dismissDelay" or when creating the fragment. When no delay is given, the current five-second behaviour should stay.

Right now the spinner is dismissed from a `Runnable` that `onPageFinished` posts with a hard-coded delay of 5000 ms. Every finished page posts another dismissal with the same delay. The fragment already takes its settings from the arguments bundle: `createInstance(String url, String title)` packs "url" and "title" into a `Bundle`, and `createInstance(Bundle)` accepts a bundle built by the caller. A caller who wants the spinner gone sooner, or later, has no way to say so. The only option is to change the literal, which affects every screen that opens this fragment. That includes the privacy policy link opened from the customise settings.

The delay fits into the same arguments bundle as a long under a public key, `ARG_DISMISS_DELAY` ("dismissDelay"). A third factory overload, `createInstance(url, title, dismissDelayMs)`, lets callers set it without building the bundle themselves. I considered reading the value once in `onCreateView` into a field, as `url` is read. But that touches a third part of the fragment for no real gain, because arguments survive for the fragment's whole life. Instead a small private `getDismissDelay()` reads the bundle, and the page-finished callback calls it each time it posts. I am not adding a setter. A setter would be lost when the fragment is recreated, and arguments are not.

Several edge cases matter. A bundle without the key must behave as it does today, so `getLong` falls back to `DEFAULT_DISMISS_DELAY_MS`, which is 5000. A missing arguments bundle also returns that default rather than failing. Negative values make no sense as a delay, so the method clamps them to 0 with `Math.max`. One caveat for bundle-building callers: the value has to be stored with `putLong`. An int stored under the key is not read as a long, and the fragment falls back to the default. The overload avoids this because it always calls `putLong`. The comment above the `postDelayed` call names 5000 ms, so it has to describe the configurable delay instead.

Examples. `createInstance(link, "Privacy")` stores no delay. Today the dismissal runs 5000 ms after the page finishes, and afterwards `getDismissDelay()` still returns 5000, so nothing changes for existing callers. `createInstance(link, "Privacy", 0)` stores 0, so the dismissal is posted with no delay and the spinner closes as soon as the page is done. A bundle with `putLong("dismissDelay", -200)` gives `Math.max(0, -200)`, which is 0.

A test should show that a fragment created without a delay reports 5000 and one created with 1500 reports 1500. It should also show that a negative value comes back as 0. Under Robolectric, the test can advance the main looper past the chosen delay after the page finishes and check that the dialog is no longer showing. The existing tests that only check the fragment type of the current screen keep passing, because the two-argument factory is unchanged.

@@ -44,11 +44,31 @@
 
     }
 
+    /** Optional long argument: ms to keep the progress dialog after a page finishes loading. */
+    public static final String ARG_DISMISS_DELAY = "dismissDelay";
+    private static final long DEFAULT_DISMISS_DELAY_MS = 5000;
+
     public static WebViewFragment createInstance(String url, String title) {
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         bundle.putString("title", title);
         return createInstance(bundle);
+    }
+
+    public static WebViewFragment createInstance(String url, String title, long dismissDelayMs) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("title", title);
+        bundle.putLong(ARG_DISMISS_DELAY, dismissDelayMs);
+        return createInstance(bundle);
+    }
+
+    /** Delay before the progress dialog is dismissed; 5000 ms unless set, never negative. */
+    private long getDismissDelay() {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return DEFAULT_DISMISS_DELAY_MS;
+        return Math.max(0, arguments.getLong(ARG_DISMISS_DELAY, DEFAULT_DISMISS_DELAY_MS));
     }
 
 
@@ -101,15 +121,15 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Dismissal runs 5000 ms after each finished page. The Handler posts to the main
-            // thread, where WebViewClient callbacks arrive, and every finished page posts another
-            // dismissal.
+            // Dismissal runs getDismissDelay() ms (5000 by default) after each finished page. The
+            // Handler posts to the main thread, where WebViewClient callbacks arrive, and every
+            // finished page posts another dismissal.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     progress.dismissProgress(pDialog);
                 }
-            }, 5000);
+            }, getDismissDelay());
         }
     }
 }
